The account dialog tests only check the text of the latest toast and that the dialog is still open. A refused tap that shows the same warning two or three times, or that builds and shows a fresh dialog on top of the old one, would still pass. A tap on a blocked button is the path a user repeats most while fixing input, so extra work on every tap means stacked messages and needless dialog building. The tests should pin that each tap, including many taps in a row, costs exactly one toast and reuses the open dialog.

Today `refused` clears earlier toasts, clicks the button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Then it asserts `d.isShowing()`. The helper discards the dialog that `click` returns. `accepted` does not reset toasts at all, and it only compares the latest text and checks that the dialog closed. Both checks look at the end state and say nothing about how much work one tap caused.

That gap matters most on the refusal path. Someone filling in the login or register form taps the button, reads the warning, fixes one field and taps again. Often they tap several times before everything is valid. If the handler shows its toast twice per tap, the latest text still matches. If it inflates and shows a second dialog while the first stays up, the first still reports `isShowing()` as true. In both cases the test stays green, while the app does extra work per tap and the user sees stacked toasts or layered dialogs.

Here is a concrete case. Suppose a tap with an empty name calls the toast twice with "用户名不能为空". Under the present lines, `getTextOfLatestToast()` returns "用户名不能为空" and the check passes. With a count check, `ShadowToast.shownToastCount()` is 2 against an expected 1, and the test fails. Now suppose the handler builds a new dialog on each tap. The present `assertTrue(d.isShowing())` still holds. Comparing the dialog that `click` returns, which is `ShadowDialog.getLatestDialog()`, with `d` by identity fails, because the latest dialog is the new one.

So I want `refused` to keep what `click` hands back and use `assertSame` to check it is `d`. I also want it to assert that exactly one toast was shown since the reset. `ShadowToast.reset()` already clears the list that `shownToastCount()` counts, so the count covers only this tap. `accepted` gets the same reset and one-toast check, so a success tap cannot pass while showing extra toasts. There I leave the dialog identity alone, because success is allowed to close the dialog and the existing `assertFalse(d.isShowing())` already covers that. This needs one new static import, `assertSame`, next to the other assertions.

I considered a separate counting helper or a wrapper around `click` that reports how many dialogs were created. Every caller already goes through `refused` and `accepted`, though, so tightening those two helpers makes every existing step in the login, register and delete tests enforce the rule. That includes the code-request refusals on `tvGetCode` and the repeat-registration refusal. None of those refusals should open a dialog, so identity with `d` should hold. In the delete test, the final refusal acts on `login`, which is the latest dialog at that point, so that holds too.

The existing tests hit each refusal only once, and a handler that does more work each time it is tapped would not show up there. So I also add a test that opens the login dialog from settings and taps the blocked button five times for each of three refusals in their fixed order. It taps with an empty name, then with a name but no password, then with both filled but the agreement unticked. Every round goes through `refused`, so every tap must produce one toast and keep the same dialog. The test ends by checking that the settings label still reads "未登录" and by dismissing the dialog. It uses a wrong password and never ticks the box, so no login can succeed. It also needs no registered account, because all three refusals come before any account lookup.

There is an edge case. If the app on success ever showed a second toast after the expected one, the new count in `accepted` would catch it. The current assertion, which requires the latest text to be "注册成功", "登录成功" or "注销成功", does not rule out a later toast with the same text. So the stricter check is tighter than what the tests accept today. The config restore in `restoreConfig` is untouched, and the new test does not change `needVerificationCode`.

Finally, the header comment describes what the class checks. I extend it to say that each refused tap must show exactly one toast and reuse the open dialog, and that repeated taps are exercised. Every existing assertion stays, and none is loosened.

@@ -4,12 +4,15 @@
  * stays open, then checks the success toast and the login label. click idles the main looper
  * before taking the latest dialog, so posted work has run. The verification-code config is saved
  * when each test instance is built and put back after each test, because the registration test
- * switches it.
+ * switches it. Each refused tap must also show exactly one toast and keep the same dialog, since
+ * tapping a blocked button again and again is the path users hit most, and repeated taps are
+ * exercised on their own.
  */
 package com.bravador.jingmaixuewei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,22 @@
     private static void refused(Dialog d, int button, String toast) {
         // Clearing earlier toasts keeps a leftover message from satisfying the check.
         ShadowToast.reset();
-        click(d.findViewById(button));
+        Dialog latest = click(d.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One tap must raise exactly one toast, so a refusal does not stack repeated messages.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A refused input must leave the dialog open so the user can correct it.
         assertTrue(d.isShowing());
+        // The refusal must reuse the open dialog rather than build and show another one.
+        assertSame(d, latest);
     }
 
     private static void accepted(Dialog d, String toast) {
+        // Clearing earlier toasts lets the count below cover only this tap.
+        ShadowToast.reset();
         click(d.findViewById(R.id.tvLogin));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Success must close the dialog.
         assertFalse(d.isShowing());
     }
@@ -109,6 +119,26 @@
         type(d, R.id.etName, PW);
         accepted(d, "登录成功");
         assertEquals("已登录", loginState());
+    }
+
+    @Test
+    public void repeatedRefusedTapsCostOneToastAndNoNewDialog() {
+        Dialog d = openFromSettings(R.id.llLoginButton);
+        // Users tap a blocked button many times while fixing input, so every tap at each refusal
+        // step must show one toast and keep the same dialog.
+        for (int i = 0; i < 5; i++) {
+            refused(d, R.id.tvLogin, "用户名不能为空");
+        }
+        type(d, R.id.etPhone, NAME);
+        for (int i = 0; i < 5; i++) {
+            refused(d, R.id.tvLogin, "密码不能为空");
+        }
+        type(d, R.id.etName, "654321");
+        for (int i = 0; i < 5; i++) {
+            refused(d, R.id.tvLogin, "请阅读并同意《用户协议》《隐私政策》");
+        }
+        assertEquals("未登录", loginState());
+        d.dismiss();
     }
 
     @Test
